The photo-set list only learns it has reached the end when a page comes back completely empty. A child with 13 sets therefore costs an extra request for a third, empty page before the "no more" footer appears, and the loading spinner lingers until that request returns. A page that brings back fewer sets than were asked for should already count as the last page.

Today getSetData asks queryPset for (page - 1) * 10 with a limit of 10. Afterwards, only `obj == null || obj.isEmpty()` hides the loading footer. A page that returns, say, 3 sets leaves the loading footer visible and resets its load state. The next time the footer is drawn it calls onRefresh again, and the list sends a request that cannot return anything. The list knows how many sets it asked for, so a short page is enough to tell that the data has run out.

I will give the page size a name, PAGE_SIZE = 10, and use it for both the offset and the limit of the query. The end-of-data test then becomes `obj == null || obj.size() < PAGE_SIZE`, so the request size and the short-page check cannot drift apart. I prefer this to the `total` argument the callback already receives. The code never reads `total` for sets, and I cannot be sure what it counts, so relying on the size of what actually arrived is safer. This probably assumes the server fills each page up to the limit whenever more sets exist, which is what the fixed offset arithmetic already relies on.

The footer rule needs care. Today the end footer appears only when the empty page is not page 1, so an empty first page shows neither footer and the empty view stands alone. That must stay. A short but non-empty first page is different. Today it ends, one request later, with the end footer showing under its rows, so it should now show the end footer straight away. The new condition for the end footer is therefore `page != 1 || (obj != null && !obj.isEmpty())`. The null check matters: an empty first page with a null list must not throw. The page-1 branch above still calls endFooter.hide() and loadingFooter.show() before this check, so a pull-to-refresh resets both footers as it does now. The failure branch is untouched. The file header and the two comments around the offset and the footer rule also need to describe the short-page behaviour.

Example inputs. With 13 sets, page 1 returns 10 and page 2 returns 3. Today page 2 keeps the loading footer, page 3 (offset 20, limit 10) returns empty, and only then does the end footer appear. With the new lines, page 2 hides the loading footer and shows the end footer, and no page-3 request is made. With 4 sets, page 1 returns 4. Today a page-2 request at offset 10 follows. Now the end footer shows at once. With exactly 20 sets, both versions request page 3, get an empty list, and show the end footer. With 0 sets, both show neither footer.

A test should stub queryPset to return 3 sets for page 2. It should then check that no request for page 3 is sent, that the loading footer is hidden and that the end footer is shown. Further cases should cover a short first page, which shows the end footer, and an empty first page, which shows neither footer.

@@ -4,7 +4,8 @@
  * server ten per page. refreshData starts each load. On page 1 it fetches the user's likes into
  * GoodKeeper and, alongside, the child's message count, and the likes path always ends in
  * getSetData, which rebuilds or extends the adapter. The loading footer calls onRefresh whenever
- * it is drawn while visible, until an empty page hides it and shows the end footer. Unfinished
+ * it is drawn while visible, until a page shorter than ten sets hides it and shows the end
+ * footer. Unfinished
  * uploads are queued on PsetJob with updateHandler, which patches the matching row when it gets an
  * UPDATE_DATA message.
  */
@@ -54,6 +55,10 @@
      * merge into that row.
      */
     public static final int UPDATE_DATA = 1;
+    /**
+     * Sets asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private NewPicListViewLoadingFooter loadingFooter;
     private NewPicListViewNoDataFooter endFooter;
 
@@ -291,8 +296,9 @@
     }
 
     private void getSetData(final int page) {
-        // The offset is (page - 1) * 10 with a limit of 10, so page 3 asks for items 20 to 29.
-        PhotoHttpService.queryPset(UserKeeper.getCurrUserVO().getUid(), childID, (page - 1) * 10, 10,
+        // The offset is (page - 1) * PAGE_SIZE with a limit of PAGE_SIZE, so page 3 asks for
+        // items 20 to 29.
+        PhotoHttpService.queryPset(UserKeeper.getCurrUserVO().getUid(), childID, (page - 1) * PAGE_SIZE, PAGE_SIZE,
                 new ListCallBackHandler<PsetVO>() {
                     @Override
                     public void onListResult(ResultVO result, List<PsetVO> obj, int total) {
@@ -340,12 +346,14 @@
                                 }
                                 mAdapter.addDataLast(uploadingData);
                             }
-                            // An empty page stops further loads by hiding the loading footer. The
-                            // end footer appears only after page 1, so an empty first page shows
-                            // neither footer.
-                            if (obj == null || obj.isEmpty()) {
+                            // A page shorter than PAGE_SIZE is the last one, so it stops further
+                            // loads by hiding the loading footer. The end footer shows after a
+                            // non-empty last page or an empty page past the first, so an empty
+                            // first page shows neither footer.
+                            boolean lastPage = obj == null || obj.size() < PAGE_SIZE;
+                            if (lastPage) {
                                 loadingFooter.hide();
-                                if (page != 1) {
+                                if (page != 1 || (obj != null && !obj.isEmpty())) {
                                     endFooter.show();
                                 }
                             }
